The hero spinner's adapter throws away every row Android hands back for reuse. Each time the closed spinner or its drop-down asks for a row, the adapter inflates a new herorow layout and looks up its six child views again, even when a finished row is offered. With a long hero list, scrolling the drop-down keeps creating rows and views that are thrown away at once.

Rows that are offered for reuse should be refilled in place. A reused row shown for an empty (null) hero entry must still come out blank, not keep the previous hero's name and icons.

Right now createRow takes a row argument but overwrites it on its second real line. It gets a LayoutInflater from the context and assigns the result of inflating R.layout.herorow to row. It does this whether the caller passed null or a row built on an earlier call. Both getView and getDropDownView forward their convertView to createRow, so the recycling hint the framework gives both paths is lost. After inflating, the method calls findViewById six times for the name and the five symbol views, and then fills them from the HeroCard at the same position.

This matters most in the drop-down. The list asks for a row whenever one scrolls into view and passes back the row that just scrolled out. With the current lines, every one of those calls costs a layout inflation and six view lookups, and the old row becomes garbage. The closed spinner also redraws through getView, so it inflates again each time the selection changes.

I want createRow to reuse the row it is given whenever that row is one of its own. I also want the six lookups to happen once per inflated row, not once per bind. So I'll add a small private static class that holds the TextView and five ImageViews. Its constructor does the lookups against a freshly inflated row, and the instance goes into the row's tag. On a later call, if the incoming row's tag is one of these holders, createRow skips inflation and refills the stored views.

I check the tag with instanceof, not just row != null. A row whose tag is something else, or which has no tag, might not be a herorow at all. For example, a layout could set its own tag, or some other view could reach this path. Such a row gets a fresh inflation exactly as today, so the worst case is the current behaviour. Keeping the lookups in the holder, instead of calling findViewById again on each reuse, is the other half of the saving. Beyond that, it is a single field read per view.

The delicate case is the null hero. Today a null entry yields a fresh, untouched layout, which the existing comment describes as a row with no name or icons. Once rows are reused, simply skipping the fill for a null hero would leave whatever the recycled row last showed. Suppose position 5 was drawn for some hero and that row is handed back for a null entry at position 2. Position 2 would show the hero from position 5, which is wrong. So the holder also gets a clear method, called in the else branch. It sets the name text to null, which a TextView treats as empty, and sets each image drawable to null. That keeps the comment about null entries true for both fresh and reused rows. One caveat: if herorow defined default images in its views, a cleared row would now lack them while a freshly inflated one would show them. The comment suggests the layout has none, but that still has to be checked.

The per-view null checks stay. A layout lacking one of the ids leaves that holder field null, and both the fill and the clear skip it, so the comment about filling in the rest stays true. The IndexOutOfBoundsException when the heroes list is shorter than the name list is unchanged, since heroes.get(pos) is untouched. The constructor, the static appContext, and both overrides keep their signatures, so the construction in SetupActivity compiles and behaves as before.

Two examples. Say the drop-down first asks for position 0 with convertView null. Today createRow inflates, looks up six views and fills them. With the new lines it inflates, builds the holder, tags the row and fills it, so the row looks the same. Then say the list scrolls and asks for position 7, passing back that same row. Today a second row is inflated and the first is discarded. With the new lines the same row object is returned, carrying position 7's name and symbols, with no inflation and no lookups.

The inflation comment has to move with the code. It currently says each call inflates a fresh layout, which will no longer be true. I'll rewrite it to say a recycled row is refilled and anything else is inflated. I'll keep the remark that the parent only supplies layout parameters. The class header also gets a sentence saying rows are reused and that a reused row is blanked for a null entry.

A test should pin down four things. First, getView called twice with the first result passed back returns the same View instance. Second, after a hero row is reused for a null entry, the name is empty and the symbol views have no drawable. Third, a convertView without a holder tag still produces a correctly filled row. Fourth, getDropDownView behaves the same way, since it shares createRow.

@@ -2,7 +2,8 @@
  * Draws each hero as a row with its name and five symbol images, for both the closed spinner and
  * its drop-down list. The superclass receives the name list, which sets the item count and what
  * getItem returns. Rows are drawn from the HeroCard list at the same position, so both lists must
- * stay aligned in order and length.
+ * stay aligned in order and length. Rows handed back for reuse are refilled in place instead of
+ * being inflated again; a reused row shown for a null entry is blanked first.
  */
 package com.IxviVio.legendarysetup;
 
@@ -24,6 +25,49 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * The views of one herorow layout, found once when the row is inflated and kept in its tag.
+	 * Any of them may be null if the layout lacks that id.
+	 */
+	private static class RowViews
+	{
+		TextView heroName;
+		ImageView symbolCommon1;
+		ImageView symbolCommon2;
+		ImageView symbolUncommon;
+		ImageView symbolRare;
+		ImageView symbolTeam;
+
+		RowViews(View row)
+		{
+			heroName = (TextView)row.findViewById(R.id.hero_name);
+			symbolCommon1 = (ImageView)row.findViewById(R.id.symbol_common1);
+			symbolCommon2 = (ImageView)row.findViewById(R.id.symbol_common2);
+			symbolUncommon = (ImageView)row.findViewById(R.id.symbol_uncommon);
+			symbolRare = (ImageView)row.findViewById(R.id.symbol_rare);
+			symbolTeam = (ImageView)row.findViewById(R.id.symbol_team);
+		}
+
+		/**
+		 * Removes the name and icons a reused row may still show from its previous hero.
+		 */
+		void clear()
+		{
+			if (heroName != null)
+				heroName.setText(null);
+			if (symbolCommon1 != null)
+				symbolCommon1.setImageDrawable(null);
+			if (symbolCommon2 != null)
+				symbolCommon2.setImageDrawable(null);
+			if (symbolUncommon != null)
+				symbolUncommon.setImageDrawable(null);
+			if (symbolRare != null)
+				symbolRare.setImageDrawable(null);
+			if (symbolTeam != null)
+				symbolTeam.setImageDrawable(null);
+		}
+	}
+
 	public HeroRowAdapter(Context context, int rowID, ArrayList<HeroCard> _heroes, ArrayList<String> heroNames)
 	{
 		super(context, rowID, heroNames);
@@ -33,36 +77,40 @@
 
 	public View createRow(int pos, View row, ViewGroup holder)
 	{
-		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a fresh herorow layout; the parent is passed only for layout
+		RowViews views;
+		// A recycled herorow keeps the views found when it was inflated and is refilled in place.
+		// Anything else gets a fresh herorow layout; the parent is passed only for layout
 		// parameters, and the row is not attached to it.
-		row = inflater.inflate(R.layout.herorow, holder, false);
+		if (row != null && row.getTag() instanceof RowViews)
+			views = (RowViews)row.getTag();
+		else
+		{
+			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.herorow, holder, false);
+			views = new RowViews(row);
+			row.setTag(views);
+		}
 		// A null entry yields a row with no name or icons. A heroes list shorter than the name
 		// list throws IndexOutOfBoundsException here.
 		HeroCard hero = heroes.get(pos);
 		if (hero != null)
 		{
-			TextView hero_name = (TextView)row.findViewById(R.id.hero_name);
-			ImageView symbol_common1 = (ImageView)row.findViewById(R.id.symbol_common1);
-			ImageView symbol_common2 = (ImageView)row.findViewById(R.id.symbol_common2);
-			ImageView symbol_uncommon = (ImageView)row.findViewById(R.id.symbol_uncommon);
-			ImageView symbol_rare = (ImageView)row.findViewById(R.id.symbol_rare);
-			ImageView symbol_team = (ImageView)row.findViewById(R.id.symbol_team);
-
 			// Each view is checked, so a layout lacking one of these ids still fills in the rest.
-			if (hero_name != null)
-				hero_name.setText(hero.name);
-			if (symbol_common1 != null)
-				symbol_common1.setImageResource(hero.symbolCommon1);
-			if (symbol_common2 != null)
-				symbol_common2.setImageResource(hero.symbolCommon2);
-			if (symbol_uncommon != null)
-				symbol_uncommon.setImageResource(hero.symbolUncommon);
-			if (symbol_rare != null)
-				symbol_rare.setImageResource(hero.symbolRare);
-			if (symbol_team != null)
-				symbol_team.setImageResource(hero.symbolTeam);
+			if (views.heroName != null)
+				views.heroName.setText(hero.name);
+			if (views.symbolCommon1 != null)
+				views.symbolCommon1.setImageResource(hero.symbolCommon1);
+			if (views.symbolCommon2 != null)
+				views.symbolCommon2.setImageResource(hero.symbolCommon2);
+			if (views.symbolUncommon != null)
+				views.symbolUncommon.setImageResource(hero.symbolUncommon);
+			if (views.symbolRare != null)
+				views.symbolRare.setImageResource(hero.symbolRare);
+			if (views.symbolTeam != null)
+				views.symbolTeam.setImageResource(hero.symbolTeam);
 		}
+		else
+			views.clear();
 		return row;
 	}
 
